Every logged event re-validates the names of its fixed tags against a pattern, although those names are constants that cannot change while the app runs. Stop paying that cost per tag on each event, while accepting and rejecting exactly the same tags as today.

The loop over tagCloud runs two pattern matches per entry: keyPattern against key.name(), then valuePattern against the value. The value differs from event to event, so its match is real work. The key is a LogTagKey constant, so its answer is the same every time. A new SentryLogEvent is built for each logged event, which puts this on the path of every log call, and each match probably allocates a matcher as well.

The set of possible keys is small and closed, so I can match every LogTagKey name once when the class initialises and keep the ones that pass in an EnumSet. Inside the loop the question becomes a membership test. Dropping the key check altogether would be shorter, since the comment above the loop says the key check passes, but a constant added later with an unsuitable name would then slip through. Remembering names as they turn up would need a set that is safe to write from several threads. A set filled in the static initialiser and only read afterwards avoids that.

With four valid entries in tagCloud, the present lines do eight matches per event; the new ones do four, all on values, plus four set lookups. An entry whose value is empty still passes the key test, fails valuePattern and throws the same "tag value '' must match the required expression". A constant whose name does not match keyPattern is simply absent from the set, so it is still refused when used, and other keys are unaffected.

One trap is a null key. Today key.name() throws a NullPointerException, whereas contains(null) on an EnumSet quietly returns false. I therefore read the name into a local before the lookup, which keeps that failure and also serves setTag. Tests should pin down a valid tag reaching the scope, an empty value being rejected and a null key still failing as it does now.

@@ -18,12 +18,27 @@
 import io.sentry.IScope;
 
 import java.security.InvalidParameterException;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
 import kotlin.Lazy;
 
 public final class SentryLogEvent implements ScopeCallback {
+    /**
+     * The LogTagKey constants whose names match SentryLogger.keyPattern. The names are fixed, so
+     * they are matched once here and not again for every tag of every event.
+     */
+    private static final Set<LogTagKey> VALID_TAG_KEYS = EnumSet.noneOf(LogTagKey.class);
+
+    static {
+        for (LogTagKey key : LogTagKey.values()) {
+            if (SentryLogger.keyPattern.matches(key.name())) {
+                VALID_TAG_KEYS.add(key);
+            }
+        }
+    }
+
     public final SentryLevel level;
     /**
      * Keys are LogTagKey constants and values are Strings, as run casts them; each value must
@@ -72,9 +87,11 @@
         for (Map.Entry entry : (Set<Map.Entry>) tagCloud.entrySet()) {
             LogTagKey key = ((LogTagKey) entry.getKey());
             String value = (String) entry.getValue();
-            if (SentryLogger.keyPattern.matches(key.name())) {
+            // Read before the lookup so that a null key still fails here.
+            String keyName = key.name();
+            if (VALID_TAG_KEYS.contains(key)) {
                 if (SentryLogger.valuePattern.matches(value)) {
-                    scope.setTag(key.name(), value);
+                    scope.setTag(keyName, value);
                 } else {
                     throw new InvalidParameterException("tag value '" + value + "' must match the required expression");
                 }
